Changing a single part of what a user wears is awkward today. To send only a new upper image, a caller of `wear` must still write three nulls for the material list and the two head image values. Turning the face display on or off means knowing that 1 shows it and 0 hides it, since `switchFaceShow` takes any `Int`. We want callers to be able to change just the materials, the head image, the upper image or the face display by giving only the values that belong to it. Existing calls must keep compiling and send the same requests.

The `wear` endpoint takes five nullable strings, but they are not treated alike. `upperImg` and `hideUpperImg` default to null, while `materialIdList`, `headImg` and `hideHeadImg` have no default. A caller who only has a new upper image therefore has to supply the first three explicitly. The types already allow null there, so a partial request can be expressed today, only clumsily.

The face switch has a different form of the same problem. `switchFaceShow` accepts an `Int`, and only its comment says that 1 shows the face and 0 hides it. A screen normally holds this state as a Boolean, so each caller probably converts it by hand. Swapping the two numbers compiles without complaint and does the opposite of what the user asked for.

The first step is to give the three remaining parameters of `wear` a null default, in line with the two that follow them. Retrofit leaves a null `@Query` value out of the URL, so a parameter that is not passed simply does not appear. Parameter order, names and types stay as they are, which means that both positional and named calls resolve as before. A change of materials alone then becomes `wear(materialIdList = ids)`, and I see no need for another function for that case.

The defaults alone still leave five strings of the same type side by side, where a head image is easily passed as the first argument. For the head and the upper image I therefore want two small functions, `wearHeadImage` and `wearUpperImage`, that each accept only their own pair. The main image is a non-null `String`, so these functions cannot produce a request with nothing in it. The second value of the pair stays nullable with a null default, because `wear` already allows it to be absent.

These functions have to be extensions rather than methods with a body inside `ImageryApi`. The service is created from the interface class through `servicesFactory.create`, so its methods are handled by Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension is an ordinary static function that calls the annotated method, so it does not depend on that setting.

For the face display I add `FACE_SHOW` and `FACE_HIDE` as constants in a companion object, plus an extension `setFaceShown` that takes a Boolean. Changing the parameter of `switchFaceShow` itself to Boolean would break callers that pass an `Int`, and Retrofit would by default write `true` or `false` into the query instead of the documented numbers. A distinct name is also clearer than an extension overload called `switchFaceShow`, since a member and an extension sharing one name are easy to confuse at the call site.

Two examples show the effect. At present an upper image alone needs `wear(null, null, null, "u.png")`, which sends only `upperImg=u.png` as its query. With the new function, `wearUpperImage("u.png")` sends the same single parameter to the same path. Likewise `switchFaceShow(1)` sends `faceShow=1`, and `setFaceShown(true)` sends exactly that too, while `setFaceShown(false)` sends `faceShow=0`.

There is one cost to the defaults: `wear()` without any argument now compiles and sends a request with no query parameters. Today the same request needs three explicit nulls, so it is not a new possibility, only an easier one to write by accident. I accept that, because forbidding it would need a runtime check that the annotated method cannot hold. How the server treats an absent parameter, probably by leaving that part unchanged, still has to be checked before screens switch to the narrower calls. The comments should therefore promise only what the request contains.

The opening comment of the file describes the Retrofit endpoints alone, so it needs a sentence about the extensions and what they send. The comments on `wear` and `switchFaceShow` should point to the narrower functions, because someone reading the interface would otherwise miss them. No new import is needed, as everything uses `ResponseEntity` and the interface itself.

A test can run the real Retrofit interface against a mock web server and inspect the recorded path. It should pin down that `wearHeadImage("h.png")` carries `headImg` and none of the other four names, and that `wearUpperImage` with both values carries exactly `upperImg` and `hideUpperImg`. It should also check both Boolean values of `setFaceShown`, and that a `wear` call with all five arguments still sends all five. Going through the real proxy matters here, because a hand-written fake of the interface would not show whether null values are left out.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for a user's imagery. They list and detail materials, buy one,
  * wear a set, toggle face display, refresh the upper image, read what a user wears and fetch an
  * update time. Every call suspends and returns a ResponseEntity. The write actions return Any,
- * while buying returns a BuyProdResult.
+ * while buying returns a BuyProdResult. Extension functions below the interface change a single
+ * part of what the user wears (head image, upper image or face display) and send only the values
+ * they are given.
  */
 package app.api2
 
@@ -16,6 +18,14 @@
 import retrofit2.http.Query
 
 interface ImageryApi {
+
+    companion object {
+        /** 显示脸 */
+        const val FACE_SHOW = 1
+
+        /** 隐藏脸 */
+        const val FACE_HIDE = 0
+    }
 
     /**
      * 获取形象材料列表
@@ -34,6 +44,10 @@
 
     /**
      * 显示/隐藏脸 (1 显示, 0 隐藏)
+     *
+     * 以布尔值切换时可使用 [setFaceShown]
+     *
+     * @param faceShow [FACE_SHOW] 或 [FACE_HIDE]
      */
     @GET("user/faceShow/update")
     suspend fun switchFaceShow(@Query("faceShow") faceShow: Int): ResponseEntity<Any>
@@ -48,12 +62,16 @@
 
     /**
      * 佩戴形象
+     *
+     * 所有参数均可省略, 为 null 的参数不会出现在请求中。
+     * 只更换材料时仅传 materialIdList 即可;
+     * 只更换头像或上身图时可使用 [wearHeadImage] 或 [wearUpperImage]
      */
     @GET("personal/image/wear")
     suspend fun wear(
-        @Query("materialIdList") materialIdList: String?,
-        @Query("headImg") headImg: String?,
-        @Query("hideHeadImg") hideHeadImg: String?,
+        @Query("materialIdList") materialIdList: String? = null,
+        @Query("headImg") headImg: String? = null,
+        @Query("hideHeadImg") hideHeadImg: String? = null,
         @Query("upperImg") upperImg: String? = null,
         @Query("hideUpperImg") hideUpperImg: String? = null,
     ): ResponseEntity<Any>
@@ -92,3 +110,31 @@
     @GET("personal/image/new/time")
     suspend fun getImageryNewTime(): ResponseEntity<LatestTime>
 }
+
+/**
+ * 显示/隐藏脸
+ *
+ * @param shown true 显示, false 隐藏
+ */
+suspend fun ImageryApi.setFaceShown(shown: Boolean): ResponseEntity<Any> =
+    switchFaceShow(if (shown) ImageryApi.FACE_SHOW else ImageryApi.FACE_HIDE)
+
+/**
+ * 只更换头像, 请求中不带材料和上身图参数
+ *
+ * hideHeadImg 为 null 时同样不会出现在请求中
+ */
+suspend fun ImageryApi.wearHeadImage(
+    headImg: String,
+    hideHeadImg: String? = null,
+): ResponseEntity<Any> = wear(headImg = headImg, hideHeadImg = hideHeadImg)
+
+/**
+ * 只更换上身图, 请求中不带材料和头像参数
+ *
+ * hideUpperImg 为 null 时同样不会出现在请求中
+ */
+suspend fun ImageryApi.wearUpperImage(
+    upperImg: String,
+    hideUpperImg: String? = null,
+): ResponseEntity<Any> = wear(upperImg = upperImg, hideUpperImg = hideUpperImg)
